The equality, hashing and printing code of OutgoingMessage each spell out the same eight fields in a different shape: a ladder of early returns, an accumulator with the same null check written out four times, and one very long line of concatenation. Checking that all three agree on the fields and their order is slower than it should be, and a slip would be easy to miss in review. Make the three easy to compare field by field and drop the repeated null handling. Equality results, hash values and the printed text must stay exactly as they are.

OutgoingMessage is a plain value, and its header comment promises that all eight fields take part in equals, hashCode and toString in declaration order. The code keeps that promise today, so this is not a bug hunt. The trouble is that the promise is hard to check by eye. Each method walks the same list in its own form, and a reader has to translate between the forms to see that nothing is missing or swapped.

In equals, seven of the eight fields are tested by a negated condition followed by return false, and the eighth is the value of the final return. The polarity flips between the seventh and eighth fields, so anyone adding a field at the end has to turn the old last line into a negated guard and write a new positive one. Forgetting a negation there compiles without complaint. After the identity check, the instanceof check and the cast, the whole question is really one conjunction, so I write it as one: eight positive comparisons joined with &&, one to a line. Short-circuiting keeps the order of evaluation and stops at the first mismatch, just as the early returns do.

In hashCode the optional fields peerHex, messageIdHex, replyToMessageIdHex and expiresAtMillis each carry the same ternary, with the field name written twice per line. That is where a copy-and-paste slip would hide, for example testing one field for null and hashing another. Objects.hashCode from the standard library is exactly that ternary: 0 for null, otherwise the object's own hashCode. Using it leaves each field named once, and costs one import.

The tempting further step is to replace the whole accumulator with Objects.hash over all eight fields. I don't want that, because it starts from 1 where the running value here starts from the first field's own hash, so every result would change. I doubt anything stores these hashes, but a tidy-up has no business altering them, and it would also box bytes and isPrivate into an array on each call. Putting the fields in a shared array for both methods has the same drawbacks. Keeping the accumulator and simplifying only its null handling is the smaller and safer step.

For comparisons I stay with Intrinsics.areEqual instead of moving to Objects.equals. The two behave alike for these references, so switching would gain nothing. The comment about the boxed Long then remains true, and it moves to sit directly above the expiresAtMillis comparison it explains. The comment in hashCode, on the other hand, should now name Objects.hashCode as the source of the 0, since the literal zero no longer appears in the code.

toString is a single return with all eight labels on one line, which makes it the hardest of the three to compare with the others. I break it so that each label and its value share a line, keeping every literal as it stands, including the Tx prefix, the private label for isPrivate and the closing character. Concatenation still begins with a string literal, so the trailing ')' is appended as a character and never added as a number. The header comment gains a short remark that each method gives a field its own line, so the next person adding one keeps the layout.

Take a message with peerHex "a1", messageIdHex and replyToMessageIdHex null and expiresAtMillis 1000, and suppose the running hash is 1 once isPrivate has been mixed in. "a1" hashes to 3056, so the value goes to 3087, then 95697, then 2966607, and finally 91965817 with the 1000 added. The ternaries give those numbers and Objects.hashCode gives the same ones. Two messages alike in every field but holding separate Long objects for 1700000000000 are equal before and after; if one of them has a null expiry instead, both forms return false at the last comparison.

The printed form can be followed the same way. Text "hi", 2 bytes, hopsHint "3", not private and nothing optional set gives Tx(text=hi, bytes=2, hopsHint=3, private=false, peerHex=null, messageIdHex=null, replyToMessageIdHex=null, expiresAtMillis=null) from either layout. Callers notice nothing: the send code only constructs the message, and ChatLogCollector builds its own TX line from text, bytes and hopsHint without going through toString for it.

A test worth having would pin that exact string, once with the optional fields null and once with them filled. It should also change one field at a time from a base message and expect inequality each time, since a dropped && operand is the one real risk here. Finally it should compare hashCode with a value worked out by the explicit 31-multiplier steps, with null and non-null optional fields, so that a later move to Objects.hash fails loudly.

@@ -1,10 +1,12 @@
 /*
  * Describes a message about to be sent as a ChatEvent: its text, byte size, a hops hint, whether
  * it is private, and optional peer, message id, reply target and expiry. All eight fields take
- * part in equals, hashCode and toString, in declaration order.
+ * part in equals, hashCode and toString, in declaration order. Each of the three gives every field
+ * a line of its own, so that the lists can be compared side by side.
  */
 package app.renbero.delivery2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutgoingMessage extends ChatEvent {
@@ -45,16 +47,16 @@
         if (this == other) return true;
         if (!(other instanceof OutgoingMessage)) return false;
         OutgoingMessage o = (OutgoingMessage) other;
-        if (!Intrinsics.areEqual(this.text, o.text)) return false;
-        if (this.bytes != o.bytes) return false;
-        if (!Intrinsics.areEqual(this.hopsHint, o.hopsHint)) return false;
-        if (this.isPrivate != o.isPrivate) return false;
-        if (!Intrinsics.areEqual(this.peerHex, o.peerHex)) return false;
-        if (!Intrinsics.areEqual(this.messageIdHex, o.messageIdHex)) return false;
-        if (!Intrinsics.areEqual(this.replyToMessageIdHex, o.replyToMessageIdHex)) return false;
-        // Intrinsics.areEqual compares the boxed Long by value, so two separate Long objects
-        // holding the same millis are equal, and two nulls are equal too.
-        return Intrinsics.areEqual(this.expiresAtMillis, o.expiresAtMillis);
+        return Intrinsics.areEqual(text, o.text)
+            && bytes == o.bytes
+            && Intrinsics.areEqual(hopsHint, o.hopsHint)
+            && isPrivate == o.isPrivate
+            && Intrinsics.areEqual(peerHex, o.peerHex)
+            && Intrinsics.areEqual(messageIdHex, o.messageIdHex)
+            && Intrinsics.areEqual(replyToMessageIdHex, o.replyToMessageIdHex)
+            // Intrinsics.areEqual compares the boxed Long by value, so two separate Long objects
+            // holding the same millis are equal, and two nulls are equal too.
+            && Intrinsics.areEqual(expiresAtMillis, o.expiresAtMillis);
     }
 
     @Override
@@ -63,18 +65,26 @@
         result = result * 31 + Integer.hashCode(bytes);
         result = result * 31 + hopsHint.hashCode();
         result = result * 31 + Boolean.hashCode(isPrivate);
-        // The optional fields add 0 when null, so a public message with no peer and one whose
-        // fields happen to hash to 0 are told apart only by equals.
-        result = result * 31 + (peerHex == null ? 0 : peerHex.hashCode());
-        result = result * 31 + (messageIdHex == null ? 0 : messageIdHex.hashCode());
-        result = result * 31 + (replyToMessageIdHex == null ? 0 : replyToMessageIdHex.hashCode());
-        result = result * 31 + (expiresAtMillis == null ? 0 : expiresAtMillis.hashCode());
+        // Objects.hashCode gives 0 for a null optional field, so a public message with no peer and
+        // one whose fields happen to hash to 0 are told apart only by equals.
+        result = result * 31 + Objects.hashCode(peerHex);
+        result = result * 31 + Objects.hashCode(messageIdHex);
+        result = result * 31 + Objects.hashCode(replyToMessageIdHex);
+        result = result * 31 + Objects.hashCode(expiresAtMillis);
         return result;
     }
 
     @Override
     public String toString() {
         // The printed name is "Tx", and the isPrivate field is printed as "private".
-        return "Tx(text=" + text + ", bytes=" + bytes + ", hopsHint=" + hopsHint + ", private=" + isPrivate + ", peerHex=" + peerHex + ", messageIdHex=" + messageIdHex + ", replyToMessageIdHex=" + replyToMessageIdHex + ", expiresAtMillis=" + expiresAtMillis + ')';
+        return "Tx(text=" + text
+            + ", bytes=" + bytes
+            + ", hopsHint=" + hopsHint
+            + ", private=" + isPrivate
+            + ", peerHex=" + peerHex
+            + ", messageIdHex=" + messageIdHex
+            + ", replyToMessageIdHex=" + replyToMessageIdHex
+            + ", expiresAtMillis=" + expiresAtMillis
+            + ')';
     }
 }
